The photo album dialog assumes that the room's own album is always the first page. When it sits further along, opening the dialog on a target video lands on the first owner's page instead of the room album, and the send-gift button appears on the room album's page. The target video should open on the room album's page, and the gift button should stay hidden there, wherever that album sits.

In video mode, renderAlbumData looks up the first album whose ownerType is LiveRole.ROOM and searches its mediaList for targetMediaUrl. The lookup accepts that album at any index, but only mediaIndex is recorded and ownerIndex stays at 0. The media position therefore belongs to the room album, while the owner position always names the first album. The two agree only when the room album is first. onPageSelected makes the same assumption: it reads the ownerType of album 0 and, outside full screen, hides sendGiftView only when that album is the room and position is 0.

Take an albumList with a PRESIDE album at index 0 and the ROOM album at index 1, where the target video is the third item of the room's mediaList. Today the result is ownerIndex 0 and mediaIndex 2, so a room position is paired with the host's page. With the fix it is ownerIndex 1 and mediaIndex 2. For the same list outside full screen, onPageSelected(1) currently reads PRESIDE from album 0, so isOwner is false and the gift button is shown on the room page. Reading the type of album 1 instead gives ROOM, and the button is hidden.

I want the video branch to find the room album's index rather than just the album, and to set ownerIndex together with mediaIndex when the URL matches. Moving the room album to the front of the list would also make the assumption true, but it would change the page order that users see, and other code probably relies on that order. For the gift button, the simplest correct rule is to ask the selected page for its own ownerType. Remembering a room index from the render would add state that has to be kept in step with the adapter's data.

Some cases must not change. If there is no room album, indexOfFirst gives -1, getOrNull returns null and both indices stay 0. If the room album exists but does not contain the target URL, I also leave both at 0, so the dialog still starts where it does today. If the URL occurs twice in the room's list, the last match still wins. With the room album first, page 0 still hides the button and page 1 still shows it for another owner, and full screen still hides it everywhere. The comments on both pieces of code describe the old assumption, so they have to be corrected too.

A nonzero ownerIndex is already a normal outcome of photo mode, so the rest of the render probably moves the pager to it without further work, but that should be checked for video. LivePGCRoomFragment creates the dialog through newInstance, whose parameters do not need to change. A test should pin the video start position with the room album at index 0, at index 1, and with an unmatched URL. It should also check the gift button's visibility on the room page and on a neighbouring page for both orders.

@@ -103,20 +103,23 @@
     }
 
     /**
-     * Video mode searches only the first ROOM album and leaves ownerIndex at 0. Photo mode skips
-     * ROOM albums, so with targetOwnerUid 42 at index 2 the result is ownerIndex 2. In both modes
-     * the last match wins.
+     * Video mode searches only the first ROOM album and starts on that album's page when the
+     * target is found there; without a match both positions stay 0. Photo mode skips ROOM albums,
+     * so with targetOwnerUid 42 at index 2 the result is ownerIndex 2. In both modes the last
+     * match wins.
      */
     private fun renderAlbumData(data: RoomAlbumRspData?) {
         ownerIndex = 0
         mediaIndex = 0
         when (mediaType) {
             MediaType2.VIDEO -> {
-                data?.albumList?.firstOrNull { it.ownerType == LiveRole.ROOM }?.mediaList?.apply {
-                    forEachIndexed { index, itemInfo ->
-                        if (itemInfo.mediaUrl == targetMediaUrl) {
-                            mediaIndex = index
-                        }
+                val roomIndex = data?.albumList?.indexOfFirst { it.ownerType == LiveRole.ROOM } ?: -1
+                data?.albumList?.getOrNull(roomIndex)?.mediaList?.forEachIndexed { index, itemInfo ->
+                    if (itemInfo.mediaUrl == targetMediaUrl) {
+                        // The media position is only valid on the room album's own page, so both
+                        // positions are set together.
+                        ownerIndex = roomIndex
+                        mediaIndex = index
                     }
                 }
             }
@@ -295,18 +298,18 @@
 
             }
 
-            // The gift button is hidden on page 0 only when that page is the room album; on every
+            // The gift button is hidden on a room album page, wherever that page sits; on every
             // other page it is shown unless the dialog is full screen. The strip selection follows
             // the page.
             override fun onPageSelected(position: Int) {
                 if (viewPager?.adapter is RoomAlbumPagerAdapter2) {
                     (viewPager?.adapter as RoomAlbumPagerAdapter2).onUserPageSelected(position)
                 }
-                // Gift visibility depends on the room album sitting at position 0. It reads the
+                // Gift visibility depends on the owner type of the selected page. It reads the
                 // adapter's data, so it also works when the data came from the request.
-                val role = (viewPager?.adapter as? RoomAlbumPagerAdapter2)?.albumData?.albumList?.getOrNull(0)?.ownerType
-                val isOwner = (role == LiveRole.ROOM)
-                sendGiftView?.showOrGoneDefaults(if (isOwner && position == 0) false else !isFullScreen)
+                val role = (viewPager?.adapter as? RoomAlbumPagerAdapter2)?.albumData?.albumList?.getOrNull(position)?.ownerType
+                val isRoomPage = (role == LiveRole.ROOM)
+                sendGiftView?.showOrGoneDefaults(!isRoomPage && !isFullScreen)
                 userListAdapter?.selectPosition(position)
             }
 
